On the change-car screen, when saving a newly chosen vehicle fails, pressing confirm again with that same vehicle closes the screen as if the change had gone through, although nothing has been saved. Confirming again after a failed save should attempt the save again, so the driver does not leave believing the order has a vehicle it never got. Confirming the untouched preselected vehicle should still just close.

The confirm handler uses selectedVehicle to decide whether there is anything to save. If the adapter's selection is the same reference, it calls finish; if not, it writes the selection into selectedVehicle and then calls saveVehicleInfo. That write is the cause of the problem: the vehicle is recorded as the one in place before anyone knows whether the save worked. The existing comment even speaks of a vehicle "just saved", but at that point the save has only been requested.

Take vehicle A preselected and the user picking B. Under the present lines the first confirm sets selectedVehicle to B and requests the save. If that fails and the user presses confirm again, B is compared with B, the handler takes the finish branch, and the screen closes with no second request. Under the new lines the first confirm sets selectedVehicle to null and requests the save; the second confirm compares null with B, finds them different, and requests the save again.

The smallest remedy would be to drop the assignment and leave A recorded. That fixes the retry of B, but it changes another path: after a failed attempt at B, going back to A and confirming would close without a save, whereas today it saves A. A request that looks failed, for example through a timeout, may still have reached the server, so A is no longer certain to be what the order holds. Clearing the field says exactly that: once a save has been attempted, the current vehicle is unknown, and any further confirm has to save. Since null is also the field's value before anything is preselected, no extra state is needed, and I describe that meaning on the field itself.

I also turn the nested branches into early returns, so the inconsistent case, the unchanged case and the saving case read in that order. The outcomes of the first two stay the same: an inconsistent check still shows the dialog and saves nothing, and confirming the preselected vehicle still closes at once. One side effect deserves attention. A quick second press while a save is still running closes the screen today; it will now send the same save again. I find that preferable to leaving before the result is known, and repeating the same vehicle for the same task is probably harmless, though the server's handling of it still has to be checked.

A test should preselect A, choose B and confirm twice without a success arriving, expecting two saveVehicleInfo calls for B and no finish. A second should return to A after the failed attempt and expect a save for A. A third should confirm A straight away and expect the screen to close with no save, and a fourth should confirm while consistent is false and expect only the dialog.

@@ -50,6 +50,10 @@
     private String deptCode;
     private Button confirmButton;
     private RelativeLayout checkCarLayout;
+    /**
+     * The vehicle known to be on the order, as preselected by the check. Null when nothing was
+     * preselected, or once a save has been attempted and the outcome is not known.
+     */
     private ChoiceVehicleResult selectedVehicle;
     private String carNo;
     /**
@@ -156,22 +160,25 @@
             return;
         }
 
-        // selectedVehicle is compared by reference. Confirming the vehicle already recorded,
-        // whether preselected or just saved, closes the screen without another save. A different
-        // selection is recorded first and then saved.
-        if (consistent) {
-            if (selectedVehicle != selected) {
-                selectedVehicle = selected;
-                viewModel.saveVehicleInfo(deptCode, taskId, selected.getVehicleCode(), selected.getVehicleTon(),
-                        selected.getVehicleLength());
-            } else {
-                finish();
-            }
-        } else {
+        if (!consistent) {
             // An inconsistent check blocks any change; the dialog only explains why and has no
             // cancel button.
             showInconsistentDialog();
-        }
+            return;
+        }
+
+        // selectedVehicle is compared by reference. Confirming the preselected vehicle closes the
+        // screen without a save.
+        if (selectedVehicle == selected) {
+            finish();
+            return;
+        }
+
+        // The save may fail, so the chosen vehicle is not recorded here. Clearing the field makes
+        // every later confirm save again instead of closing the screen.
+        selectedVehicle = null;
+        viewModel.saveVehicleInfo(deptCode, taskId, selected.getVehicleCode(), selected.getVehicleTon(),
+                selected.getVehicleLength());
     }
 
     private void showInconsistentDialog() {
